Querying the server configuration can leave the client pointing at a mix of old and new servers. The response is written into `ServerConfig` one service at a time. If a later required section is missing or malformed, the earlier services have already been switched while the rest keep their old addresses, and the call still returns the parsing error code.

A failed parse should leave the whole configuration exactly as it was. The same URL-building rule is also copied once per service, and it should live in one place so the services cannot drift apart.

Today `queryServerConfig` fetches the result with `HttpUtils.getBizRet`, casts `result.data` to a `JSONObject` and walks through the sections in a fixed order: `conn_svc`, `app_svc`, `res_svc`, `video_svc`, then the optional `upd_svc`, `oms_svc` and `shopping_mall_url`. Each section writes straight into a static field of `ServerConfig` as soon as it has been read. The whole body sits in one try block. Any exception sets `result.code = 600` and returns, but nothing undoes the assignments that already happened.

That ordering is the cause of the problem. Take a response whose `conn_svc`, `app_svc` and `res_svc` are valid but which has no `video_svc`. `json.getJSONObject("video_svc")` throws. By then `ServerConfig.connHost`, `connPort`, `appServer` and `resServer` already hold the new values, while `videoServer`, `updateServer`, `omsServer` and `mallUrl` still hold whatever the previous query left.

The caller gets code 600 and probably treats the query as failed. It most likely keeps running on the static config, which now describes two deployments at once. The same happens if `app_svc` lacks a `port`: only the connection server has moved.

The fix is to separate parsing from publishing. Every value is first computed into a local: `connHost`, `connPort`, `appServer`, `resServer`, `videoServer`, and nullable `updateServer`, `omsServer` and `mallUrl`. Only when all of them have been read without an exception does a single block assign them to `ServerConfig`. An exception anywhere in the parsing half then lands in the existing catch with nothing written, and the previous configuration survives intact.

The three optional entries keep their present meaning. When a key is absent, the corresponding `ServerConfig` field is left untouched rather than cleared. The null check in the publishing block preserves exactly that, since the old code never assigned those fields when `json.has(...)` was false.

The second half of the work is the repetition. Five nearly identical blocks read `host` and `port`, compare the port with "80", and build either "http://host/" or "http://host:port/". Once I move to locals, keeping five copies of that branch would make the parsing section longer than it is now.

I am pulling it into a private static helper, `buildHttpUrl(JSONObject)`. It reads `host` and `port` and returns the URL with exactly the same rule: only the literal string "80" drops the port, and the trailing slash stays. `conn_svc` does not go through the helper, because the old code stores its host and port raw rather than as a URL. It keeps its two plain `getString` calls.

The helper declares `throws JSONException`, which needs a new import from `org.json`, the library the file already uses. Declaring the specific exception rather than `Exception` keeps the signature honest whether the org.json flavour in use makes it checked or unchecked. The caller's catch of `Exception` covers it either way.

I considered two alternatives. One is to snapshot the current `ServerConfig` values before parsing and restore them in the catch. That spreads knowledge of every field across two more places and still exposes the half-written state to any other thread reading the statics during the window. Writing only after parsing shrinks that window to a handful of plain assignments.

The other is to move the JSON parsing into `ServerConfig` itself. That class lives elsewhere and its shape is not mine to change here. The helper stays private, and the public signature and return value of `queryServerConfig` do not change, so callers compile and behave as before on valid responses.

To make the before and after concrete: with a full valid response where `app_svc` is host "a.example" and port "80", and `res_svc` is host "r.example" and port "8080", both versions end with `appServer` set to "http://a.example/" and `resServer` set to "http://r.example:8080/". The result is returned unchanged.

With the same response minus `video_svc`, the old code leaves `appServer` at "http://a.example/" and `resServer` at "http://r.example:8080/", overwriting whatever was there, and returns code 600. The new code returns code 600 with every `ServerConfig` field still holding its previous value. If `shopping_mall_url` is "m.example", both versions set `mallUrl` to "http://m.example". If it is absent, both leave `mallUrl` alone.

Some edge cases remain as they are. A `result.data` that is not a `JSONObject` still throws `ClassCastException` inside the try and yields 600 without side effects. A response missing only an optional section still succeeds and leaves that field unchanged.

The catch block, its `printStackTrace` and the 600 code are untouched. The order of assignment inside the publishing block follows the old order, so nothing that might depend on it shifts.

A test should cover three things. First, a complete response produces the same URLs as before, including the "80" versus non-"80" branch. Second, a response missing any one of the four required sections returns code 600 and leaves every `ServerConfig` field, including `connHost`, equal to its value before the call. Third, omitting `upd_svc`, `oms_svc` or `shopping_mall_url` keeps the previously stored value of that field.

@@ -5,6 +5,7 @@
 
 import org.app.core.net.http.HttpUtils;
 import org.app.base.log.LogManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerQueryBiz {
@@ -21,69 +22,53 @@
         try {
             JSONObject json = (JSONObject) result.data;
             
+            // 先将全部地址解析到局部变量，全部成功后再统一写入 ServerConfig，
+            // 避免下发数据不完整时配置只被更新一半
             //连接服务地址
             JSONObject connSvc = json.getJSONObject("conn_svc");
-            String host = connSvc.getString("host");
-            String port = connSvc.getString("port");
-            ServerConfig.connHost = host;
-            ServerConfig.connPort = port;
+            String connHost = connSvc.getString("host");
+            String connPort = connSvc.getString("port");
 
             //APP服务地址
-            JSONObject appSvc = json.getJSONObject("app_svc");
-            host = appSvc.getString("host");
-            port = appSvc.getString("port");
-            if (port.equals("80")) {
-                ServerConfig.appServer = "http://" + host + "/";
-            } else {
-                ServerConfig.appServer = "http://" + host + ":" + port + "/";
-            }
+            String appServer = buildHttpUrl(json.getJSONObject("app_svc"));
             
             //资源服务
-            JSONObject resSvc = json.getJSONObject("res_svc");
-            host = resSvc.getString("host");
-            port = resSvc.getString("port");
-            if (port.equals("80")) {
-                ServerConfig.resServer = "http://" + host + "/";
-            } else {
-                ServerConfig.resServer = "http://" + host + ":" + port + "/";
-            }
+            String resServer = buildHttpUrl(json.getJSONObject("res_svc"));
             
             //视频
-            JSONObject videoSvc = json.getJSONObject("video_svc");
-            host = videoSvc.getString("host");
-            port = videoSvc.getString("port");
-            if (port.equals("80")) {
-                ServerConfig.videoServer = "http://" + host + "/";
-            } else {
-                ServerConfig.videoServer = "http://" + host + ":" + port + "/";
-            }
+            String videoServer = buildHttpUrl(json.getJSONObject("video_svc"));
             
-            // 安装升级
+            // 安装升级（可选）
+            String updateServer = null;
             if (json.has("upd_svc")) {
-                JSONObject updSvc = json.getJSONObject("upd_svc");
-                host = updSvc.getString("host");
-                port = updSvc.getString("port");
-                if (port.equals("80")) {
-                    ServerConfig.updateServer = "http://" + host + "/";
-                } else {
-                    ServerConfig.updateServer = "http://" + host + ":" + port + "/";
-                }
+                updateServer = buildHttpUrl(json.getJSONObject("upd_svc"));
             }
 
-            // oms在线服务信息更新
+            // oms在线服务信息更新（可选）
+            String omsServer = null;
             if (json.has("oms_svc")) {
-                JSONObject omsSvc = json.getJSONObject("oms_svc");
-                host = omsSvc.getString("host");
-                port = omsSvc.getString("port");
-                if (port.equals("80")) {
-                    ServerConfig.omsServer = "http://" + host + "/";
-                } else {
-                    ServerConfig.omsServer = "http://" + host + ":" + port + "/";
-                }
+                omsServer = buildHttpUrl(json.getJSONObject("oms_svc"));
             }
 
+            String mallUrl = null;
             if (json.has("shopping_mall_url")) {
-                ServerConfig.mallUrl = "http://" + json.getString("shopping_mall_url");
+                mallUrl = "http://" + json.getString("shopping_mall_url");
+            }
+
+            // 全部解析成功，统一更新配置；可选项缺失时保留原值
+            ServerConfig.connHost = connHost;
+            ServerConfig.connPort = connPort;
+            ServerConfig.appServer = appServer;
+            ServerConfig.resServer = resServer;
+            ServerConfig.videoServer = videoServer;
+            if (updateServer != null) {
+                ServerConfig.updateServer = updateServer;
+            }
+            if (omsServer != null) {
+                ServerConfig.omsServer = omsServer;
+            }
+            if (mallUrl != null) {
+                ServerConfig.mallUrl = mallUrl;
             }
             
         } catch (Exception e) {
@@ -94,4 +79,14 @@
         return result;
     }
 
+    // 根据服务节点的 host/port 拼接 http 地址，80 端口省略
+    private static String buildHttpUrl(JSONObject svc) throws JSONException {
+        String host = svc.getString("host");
+        String port = svc.getString("port");
+        if (port.equals("80")) {
+            return "http://" + host + "/";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
 }
